A filter is only recognised when it directly follows the code path. In `{FILE}[CODE] (FILTER)` and `(CLASS)[CODE] (FILTER)` the space makes the filter silently disappear, so the element is shown unconditionally, while `[CODE] (FILTER) .FIELD` is refused. Please accept whitespace before a filter and before a field's dot, so parenthesised text after such a space counts as a filter. Field text stays verbatim, and the grammar description should say so.

The step that reads a filter takes exactly one character at the cursor and compares it with FilterStart. For elements that start with a file or a class the filter is optional, so any other character there means "no filter", and the cursor just moves past it. A space is such a character. With `{a}[b] (x)` the cursor stands on the space after the code path, the comparison fails, and the element comes back without its filter. That is worse than an error, because a condition the template author wrote has no effect and nothing says so.

The form without a class name behaves differently for the same slip. parseFieldOrFilter switches on the character at the cursor and knows only the dot and the opening parenthesis, so `[b] (x) .f` matches neither case at index 3 and is refused. Even `[b](x) .f` gets no further than the field step, which is called straight after the filter and finds the space instead of the dot. Both inputs are unambiguous to a reader, so I want them to mean the same as their compact spelling.

I add one small helper that advances pos while Character.isWhitespace holds, and call it where a filter or a field's dot may begin: at the top of parseFilter, at the top of parseFieldOrFilter, and between the filter and the field. Stripping all whitespace from the source up front would be shorter, but it would also alter spaces inside paths, filter expressions and field text. Making the optional case throw on any unexpected character would expose the lost filter, yet it would also refuse trailing text that is tolerated today, which is a bigger decision than this one. TemplateParser keeps a single ElementParser and hands it each segment through parse, and that call needs no change.

With the helper in place, `{a}[b] (x)` moves from the space to the parenthesis and reads `(x)` as its filter. For `[b] (x) .f` the cursor goes from index 3 to 4, the filter is read, the space at index 7 is skipped, and the field is `f`. Whitespace after the dot is not skipped, so `[b]. f` keeps its leading space in the field. The helper checks the array length, so a source ending in blanks simply leaves the cursor at the end, where an optional filter is still absent. One visible consequence is that `{a}[b] (some note)`, whose tail is ignored now, will have that tail parsed as a filter and may fail. That follows directly from the request, but existing templates should be checked for it.

Whitespace between a file or class and its code path stays outside this change, and I say so in the grammar comment so the rule is not read too broadly. Tests should pin that the spaced and compact spellings give equal filters and fields for all three forms, with tabs as well as spaces, that `[b] .f` works, that `[b]. f` keeps its space, and that `{a}[b]` followed only by blanks still has no filter.

@@ -23,6 +23,9 @@
  * (CLASS)[CODE]             custom layouter
  * (CLASS)[CODE](FILTER)     custom layouter, filter at CODE
  * </pre>
+ * Whitespace may stand before a filter and before the dot of a field, so [CODE] (FILTER) .FIELD
+ * equals [CODE](FILTER).FIELD. It may not stand between a file path or class name and the code
+ * path, and whitespace after the dot belongs to the field name.
  *
  */
 public class ElementParser {
@@ -191,9 +194,10 @@
     
     /**
      * After a code path with no class name a field is mandatory, optionally preceded by a filter:
-     * [C].F or [C](X).F.
+     * [C].F or [C](X).F. Whitespace before the filter and before the dot is skipped.
      */
     private void parseFieldOrFilter(ParsedTemplateElement.WithFilterAndField dst) throws Exception {
+        skipWhitespace();
         if(pos<chars.length) {
             char c = chars[pos];
             switch(c){
@@ -203,6 +207,7 @@
                 }
                 case FilterStart: {
                     parseFilter(dst,true);
+                    skipWhitespace();
                     parseField(dst);
                     return;
                 }
@@ -227,10 +232,23 @@
     }
 
     /**
-     * When the filter is optional and the next char is not '(', pos has already moved past that
-     * char.
+     * Moves pos to the next char that is not whitespace, or to the end of the source. Only called
+     * between the parts of an element, never inside one, so paths, filters and fields keep their
+     * own whitespace.
+     */
+    private void skipWhitespace() {
+        while(pos<chars.length && Character.isWhitespace(chars[pos])) {
+            pos++;
+        }
+    }
+
+    /**
+     * Whitespace before the filter is skipped, so a filter set off by a space is not mistaken for
+     * a missing one. When the filter is optional and the next char after that is not '(', pos has
+     * already moved past that char.
      */
     private void parseFilter(ParsedTemplateElement.WithFilter dst, boolean required) throws Exception {
+        skipWhitespace();
         char c = pos<chars.length ? chars[pos++] : 0;
         if(c!=FilterStart) {
             if(required) {
